Server install wizard pages can end up with the wrong profile, or none, when several jobs are queued. An offering whose id merely begins with the same characters as the team server id is treated as server edition, so an unrelated product can supply the profile and appear among the server-edition jobs. A server-edition job without a profile also hides the profile of a later one, and having no jobs at all causes a failure. Only genuine team server ids, or offerings marked by the backup-config property, should count. The first available profile among them should be used, or null if none exists.

The method that matters most here is getAssociatedProfile, because it answers the question of which profile the server edition belongs to. Today it asks findServerEditionOfferingJob for one job and, if it gets one, returns whatever profile that job has. Everything therefore depends on two things: that the one job is really a server-edition job, and that it really has a profile. Neither is guaranteed by the present lines, and either one failing gives the page a wrong answer without any sign of it.

The first weakness is in isServerEditionOffering. It takes the id of the offering and calls startsWith with the team server prefix. The prefix is a dotted name ending in the word server, with no dot after it, so the comparison is one of characters and not of id segments. An id whose last segment is a longer word beginning with server passes just as well as the true server id, and the comment above the method says as much.

Take a concrete id: the prefix followed directly by "tools". Under the present lines startsWith is true, so the offering is server edition even when its properties say nothing about backup configuration. If its job comes first in the array, getAssociatedProfile returns that job's profile, and the job for the real server behind it is never asked. With a segment-aware check the character after the prefix is "t", not a dot, the id is refused, and the search goes on to the real server.

The second weakness is in getAssociatedProfile itself. Suppose two jobs both belong to genuine server-edition offerings, the first has a null profile and the second has a profile P. At present offeringJob is the first job, it is not null, and its null profile is what comes back. The answer looks exactly like "there is no server edition here", although P is available one position later. Going through the jobs until one yields a profile returns P.

There is a third case on the same path. The array from getAgentJobs goes straight into findServerEditionOfferingJob, whose loop reads jobs.length at once. If the initialization data adapts to nothing, that is a NullPointerException. The sibling findServerEditionOfferingJobs promises in its comment that it never returns null and gives an empty list when there are no jobs. Building the profile lookup on that list means the no-jobs case ends in null, which getAssociatedProfile already uses to say that nothing matched.

So I want getAssociatedProfile to walk the list from findServerEditionOfferingJobs and return the first profile that is not null. The obvious alternative is to make findServerEditionOfferingJob skip jobs without a profile. I prefer not to do that: its name and comment promise the first matching job, and a subclass may want that job for reasons that have nothing to do with profiles. Mixing the profile condition into it would change its answer for such a caller.

For the id check, one alternative is to put a dot at the end of the prefix constant and keep startsWith. That would refuse the bare id, the prefix with nothing after it, which is accepted today and is the most natural id for the server offering. Another is an equality test, which would refuse every id that extends the prefix by further segments, and the plural in the constant's name suggests there is more than one such id. The rule has to be: the prefix exactly, or the prefix followed by a dot.

I put that rule in a small private method, isTeamServerOfferingId, next to isServerEditionOffering. It first keeps the startsWith test, then accepts when the lengths are equal, and otherwise looks at the character just after the prefix. That access is safe because an id that starts with the prefix and is not of the same length must be longer. The prefix has 31 characters, so for the id ending in "tools" the character examined is at index 31.

Running the ids through the new rule gives what I want. The bare prefix is accepted by the length test. The prefix followed by ".x" is accepted because the next character is the separator. The prefix followed by "x" is refused by the id rule. An id that does not start with the prefix at all is refused at the first test, as it is today. The comparison stays case sensitive, since startsWith is still what decides the leading part.

The property route is untouched in its effect: isServerEditionOffering still falls through to isRtcBasedOffering when the id does not qualify. That matters for the narrower id rule, because an offering with an unusual id can still be recognised if its properties mark it. The one thing to check before release is whether any shipped server offering continues the prefix with something other than a dot and lacks that property. Probably none does, since the feature id for client provisioning extends the same name with dots.

Tightening isServerEditionOffering reaches further than the profile. Both findServerEditionOfferingJob and findServerEditionOfferingJobs probably decide through it, so a lookalike offering also drops out of their results. That is the right outcome, since a page acting on every server-edition job should not act on an unrelated product, but it is a visible difference for subclasses. I know that AbstractBackupNotificationPage and ClientProvisioningPage extend this class. All the existing method signatures stay as they are, so both still compile against it.

One subtle point is dispatch. getAssociatedProfile no longer goes through findServerEditionOfferingJob, so a subclass overriding that method to steer the profile would lose its influence. I think that is unlikely, but it still has to be checked in the two pages. When the first matching job does have a profile, the result is the same as before, including when a later job has a different one: the earliest profile wins, because the list keeps the order of the jobs.

Several comments stop being true or complete once this is in place. The file header says the id starts with the prefix and that the first matching job is used; both statements need the finer wording. The comment on findServerEditionOfferingJob should say that its job may have no profile, so nobody assumes it is always the job behind getAssociatedProfile. The list method should state that order is kept, since the profile choice now depends on it. The prefix constant deserves a warning against comparing with it directly.

A test should use a small concrete subclass whose getAgentJobs returns prepared jobs. It should pin down a lookalike job placed before a genuine one, expecting the genuine profile and a list holding only the genuine job. It should cover a genuine job without a profile before one with a profile, two jobs with different profiles where the first wins, and a null array giving a null profile. For the id rule, the bare prefix, a dotted extension, an undotted extension and an undotted one marked by the property are the four cases worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Base for the server install wizard pages that picks out the agent jobs for server-edition
  * offerings. The jobs come from the wizard's initialization data, adapted to IAgentJob[]. An
- * offering counts as server edition when its id starts with the team server prefix or its
- * properties set the backup-config key to "true" in any case. getAssociatedProfile uses the first
- * matching job, while findServerEditionOfferingJobs returns all of them; reportError marks the
- * page incomplete only when the message is new.
+ * offering counts as server edition when its id is the team server prefix itself or continues it
+ * after a dot, or when its properties set the backup-config key to "true" in any case.
+ * getAssociatedProfile uses the first matching job that has a profile, while
+ * findServerEditionOfferingJobs returns all matching jobs; reportError marks the page incomplete
+ * only when the message is new.
  */
 package com.ibm.team.teamconcert.install.server.ui;
 
@@ -25,6 +26,14 @@
 {
 
     // IDs
+    /**
+     * Stands between the segments of an offering id.
+     */
+    private final static char OFFERING_ID_SEPARATOR = '.';
+    /**
+     * Leading segments shared by the team server offering ids. Only whole segments count as a
+     * match, so compare through isTeamServerOfferingId and not with a plain startsWith.
+     */
     private final static String JAZZ_TEAM_SERVER_OFFERING_IDS_PREFIX = "com.ibm.team.teamconcert.server"; //$NON-NLS-1$
     /**
      * Compared by subclasses against the ids of a job's selected features.
@@ -48,16 +57,20 @@
     }
 
     /**
-     * Returns null when no job is for a server-edition offering; with several, the first job's
-     * profile wins.
+     * Returns the profile of the first server-edition job, in array order, that has one. Jobs
+     * without a profile are passed over, so they do not hide the profile of a later job.
+     * Returns null when there are no jobs, when none is for a server-edition offering, or when
+     * no server-edition job has a profile.
      */
     protected IProfile getAssociatedProfile() {
-        IProfile profile = null;
-        IAgentJob offeringJob = findServerEditionOfferingJob(getAgentJobs());
-        if (offeringJob != null) {
-            profile = offeringJob.getAssociatedProfile();
-        }
-        return profile;
+        List<IAgentJob> offeringJobs = findServerEditionOfferingJobs();
+        for (int i = 0; i < offeringJobs.size(); i++) {
+            IProfile profile = offeringJobs.get(i).getAssociatedProfile();
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Returns the first match only, so later server-edition jobs are ignored here.
+     * Returns the first match only, so later server-edition jobs are ignored here. The match is
+     * made on the offering alone: the job returned may have no profile, in which case
+     * getAssociatedProfile may answer with the profile of a later job.
      */
     protected IAgentJob findServerEditionOfferingJob(IAgentJob[] jobs) {
         for (int i = 0; i < jobs.length; i++) {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Never returns null: an empty list comes back when there are no jobs or none match.
+     * Never returns null: an empty list comes back when there are no jobs or none match. The jobs
+     * keep their array order, which getAssociatedProfile relies on when it picks a profile.
      */
     protected List<IAgentJob> findServerEditionOfferingJobs() {
         ArrayList<IAgentJob> jobsList = new ArrayList<IAgentJob>();
@@ -120,13 +136,30 @@
     }
 
     /**
-     * A null offering is never server edition. The prefix check is startsWith, so
-     * "com.ibm.team.teamconcert.server.x" matches and so would any id merely beginning with those
-     * characters.
+     * Matches whole id segments: the prefix itself and the prefix followed by ".x" give true,
+     * while the prefix followed directly by "x" gives false, because that is a different last
+     * segment which merely begins with the same characters.
+     */
+    private boolean isTeamServerOfferingId(String offeringId) {
+        if (!offeringId.startsWith(JAZZ_TEAM_SERVER_OFFERING_IDS_PREFIX)) {
+            return false;
+        }
+        int prefixLength = JAZZ_TEAM_SERVER_OFFERING_IDS_PREFIX.length();
+        if (offeringId.length() == prefixLength) {
+            return true;
+        }
+        // The id is longer than the prefix here, so there is a character to look at.
+        return offeringId.charAt(prefixLength) == OFFERING_ID_SEPARATOR;
+    }
+
+    /**
+     * A null offering is never server edition. Any other offering counts when its id is a team
+     * server id or when its properties mark it; an id that only resembles a team server id needs
+     * the property.
      */
     protected boolean isServerEditionOffering(IOffering offering) {
         if (offering != null) {
-            if (offering.getIdentity().getId().startsWith(JAZZ_TEAM_SERVER_OFFERING_IDS_PREFIX) || isRtcBasedOffering(offering))
+            if (isTeamServerOfferingId(offering.getIdentity().getId()) || isRtcBasedOffering(offering))
                 return true;
         }
 
